Tapping the open-Wi-Fi button on the main screen sets the screen into an "opening" state. It changes the button label and holds the switch view in its off layout. That state only ends when Wi-Fi reports enabled. If Wi-Fi never comes up, the screen stays stuck: the label keeps saying it is opening, and the hotspot-close and enable calls can be fired again by further taps.

The screen should stop waiting after a reasonable time. It should restore the normal button and redraw itself. It should also ignore repeat taps while an attempt is already running.

Today the open-Wi-Fi click listener closes the hotspot through apManager, calls wifiHelper.openWifi(), changes the button text to the opening string and sets wifiOpening to true. Only one path clears wifiOpening: openWifiThread. That runnable is posted by wifiOpenControlThread, and wifiOpenControlThread runs only from onEnabled while the flag is set. So the end of the opening state depends entirely on an enabled broadcast arriving.

If that broadcast never comes, the flag stays true indefinitely. This can happen when the system refuses the request, the hardware fails, or the state lands in unknown. updateWifiSwitchView keeps showing the disabled layout because its condition requires !wifiOpening, and the label keeps its in-progress text. onDisabled puts the label back, but it does not touch the flag. Nothing stops the user from tapping again either, so closeWifiAp and openWifi are called once per tap with no sign that an attempt is already in progress.

The feature I want is a bounded wait. When the user starts an attempt, the button is disabled and a timeout runnable is posted on the existing handler. I give it a 15 second limit, held in a named constant next to the handler so the number is not buried in the listener. If an enabled event arrives first, wifiOpenControlThread cancels the timeout and proceeds as before, with the two-second settle and then openWifiThread. If the limit passes first, the timeout clears wifiOpening, restores the open_wifi label, re-enables the button, calls updateWifiSwitchView and then refreshWifiState, so the panel matches the real state.

I considered clearing the flag in onDisabled instead, because a failed enable often ends there. I don't trust that the disabled callback never fires around the hotspot shutdown or the transition itself, and reacting to it could cut a valid attempt short. A plain timer is independent of which broadcasts the handler chooses to forward. It is also the only thing that helps when the state goes to unknown rather than disabled.

For repeat taps, disabling the button covers the normal case. I also extend the existing wifiHelper null check to require !wifiOpening, so a click that slips through is still ignored. The button has to be enabled again on every way out of the opening state. The timeout handles the failure path. openWifiThread gets a setEnabled(true) next to where it clears the flag, so the button works the next time Wi-Fi is off and the disabled view shows it again. The label on the success path stays as it is today, and onDisabled still resets it when the disabled view returns.

Cancellation has to happen in three places. wifiOpenControlThread removes the timeout before scheduling the two-second pass, because once Wi-Fi reports enabled the attempt has succeeded. onDestroy removes the timeout alongside openWifiThread, so the runnable cannot call getString or touch views after the fragment is gone. The timeout itself checks wifiOpening before acting. A late run after the two-second pass has already cleared the flag therefore does nothing, though cancellation should normally prevent that run anyway.

Here is an example of a tap at t=0 with the enabled broadcast at t=3s. Under the present code, the flag is set at 0, the delayed pass is posted at 3s, and at 5s openWifiThread clears the flag and runs the normal onEnabled path. Under the new code the timeline is the same. The 3s event also cancels the 15s timeout, and at 5s the button is re-enabled.

Now a tap at t=0 with no enabled broadcast at all. Under the present code, wifiOpening is still true at 15s, 60s and later, and the label still reads as opening. Under the new code, at 15s the flag is false, the label is open_wifi, the button accepts taps again, and the panel is refreshed.

One edge case is Wi-Fi coming up after the timeout has fired. The flag is already false, so onEnabled takes its normal branch and tells MainActivity right away, without the two-second settle. That is acceptable, because the settle only exists to smooth an attempt the user is watching. Another edge case is an enabled event at 14.9s: it cancels the timeout before it runs, and the delayed pass finishes the attempt. Repeated enabled events still restart only the two-second wait, as the existing comment says.

A test with a controllable main looper should pin down several things. A click followed by advancing the clock past the limit with no broadcast must leave wifiOpening false, the button enabled and the label set to open_wifi. A click followed by an enabled event at 3s and advancing to 20s must show the normal completion with no timeout side effects. A second click while an attempt is running must not call openWifi a second time. Destroying the fragment mid-attempt and advancing the clock must not crash.

@@ -101,9 +101,15 @@
     };
 
     /**
-     * Runs openWifiThread after a delay; onDestroy removes that pending post.
+     * Runs openWifiThread after a delay and openWifiTimeout if Wi-Fi never comes up; onDestroy
+     * removes both pending posts.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long an open sequence waits for Wi-Fi to report enabled before giving up.
+     */
+    private static final long OPEN_WIFI_TIMEOUT_MS = 15 * 1000;
 
     //region all view
     View wifiEnabledView;
@@ -348,12 +354,17 @@
                 @Override
                 public final void onClick(View v) {
                     // Turns off the hotspot before enabling Wi-Fi, then sets wifiOpening so the
-                    // view stays in the disabled state until onEnabled's delayed pass.
-                    if (wifiHelper != null) {
+                    // view stays in the disabled state until onEnabled's delayed pass. Taps while
+                    // a sequence is running are ignored, and the button stays disabled until the
+                    // sequence ends or openWifiTimeout gives up.
+                    if (wifiHelper != null && !wifiOpening) {
                         apManager.closeWifiAp();
                         wifiHelper.openWifi();
                         openWifiButton.setText(getString(R.string.opening_wifi));
+                        openWifiButton.setEnabled(false);
                         wifiOpening = true;
+                        handler.removeCallbacks(openWifiTimeout);
+                        handler.postDelayed(openWifiTimeout, OPEN_WIFI_TIMEOUT_MS);
                         FlurryAgent.logEvent("mainfragment-\u70b9\u51fb\u6253\u5f00wifi");
                     }
                 }
@@ -427,8 +438,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending openWifiThread so it cannot call onEnabled after destruction.
+        // Drops a pending openWifiThread or openWifiTimeout so neither can touch the fragment
+        // after destruction.
         handler.removeCallbacks(openWifiThread);
+        handler.removeCallbacks(openWifiTimeout);
         unregisterReceiver();
     }
 
@@ -636,20 +649,40 @@
 
     /**
      * Used as a Runnable posted to the handler and never started as a thread; it ends the open
-     * sequence and runs onEnabled's normal path.
+     * sequence, lets the open-Wi-Fi button take taps again and runs onEnabled's normal path.
      */
     Thread openWifiThread = new Thread(new Runnable() {
         @Override
         public final void run() {
             wifiOpening = false;
+            openWifiButton.setEnabled(true);
             onEnabled();
         }
     });
 
     /**
+     * Ends an open sequence that never saw Wi-Fi report enabled: restores the button and redraws
+     * the screen from the real state. Does nothing if the sequence already finished.
+     */
+    Runnable openWifiTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (wifiOpening) {
+                wifiOpening = false;
+                openWifiButton.setText(getString(R.string.open_wifi));
+                openWifiButton.setEnabled(true);
+                updateWifiSwitchView();
+                refreshWifiState();
+            }
+        }
+    };
+
+    /**
      * 开启wifi后，等待2秒再处理wifi已打开的状态
      */
     public void wifiOpenControlThread() {
+        // Wi-Fi has reported enabled, so the open sequence no longer needs its timeout.
+        handler.removeCallbacks(openWifiTimeout);
         // Removing first means repeated enabled events restart the two-second wait, so only one
         // delayed pass runs.
         handler.removeCallbacks(openWifiThread);
